When a filter shows up in a log line, the text is hard to act on. A FilterType prints as its entry name, which often differs from the key that is written. Several keys, such as the ordering, video duration and publish start ones, read so alike that they are easily confused. A raw key that matches no entry gets no explanation at all.

We want log-ready text that shows an entry with its key and any keys it could be mistaken for, and text that says why a raw key is not recognised. Existing names, keys and declaration order must stay unchanged.

FilterType holds one thing per entry, the key in value, and the enum ends right after PREVIOUS_LIST with no members of its own. Anything that puts an entry into a log message therefore gets the default enum text, which is the entry name. The header comment already warns that name and key differ, with FEATURED and destacado as its example, so a log line with the name alone does not tell the reader which key was involved.

The second difficulty is the group of keys that read alike. The comment above ORDERING says that ORDERING, ORDER, ORDEN and ORDER_BY are four distinct keys, and the one above VIDEO_LENGTH_SECONDS says the same of its four. DATE_PUBLISH_INIT sits next to DATE_PUBLISH_INIT_TO and DATE_PUBLISH_INIT_FROM in the same way. That knowledge lives only in comments and in the layout, so nobody reading a log gets the warning.

The third gap is the opposite direction. Given a raw string that is supposed to be a filter key, nothing here says whether it is one or what is wrong with it. Likely mistakes follow from the entries themselves: using the entry name as the key, getting the case wrong, or leaving off a _desde or _hasta ending.

For the first two gaps I give the constructor an optional second argument, family, that marks the entries belonging to a group of similar keys. A describe function then returns the name and key, followed by the other members of the family. Because the default is null, every entry outside the three families keeps its declaration as it is.

The obvious alternative is to override toString, and I decide against it. Code elsewhere may print, compare or store that text, and changing it would alter results nobody asked to change. Writing a warning string by hand on each entry is another option, but four ordering entries would need four lists that must agree. Working the list out from the shared family means that each key is spelled only once.

With the present lines, putting ORDEN into a string gives ORDEN and nothing more. With describe it gives ORDEN=orden (not ORDERING=ordenamiento, ORDER=order, ORDER_BY=order_by). DATE_PUBLISH_INIT gives DATE_PUBLISH_INIT=fecha_publicacion_inicio, followed by its to and from forms in the same brackets. PUBLISH has no family, so its text is simply PUBLISH=publicado.

For the raw string I add explainUnknownKey to a companion object. It returns null when the string equals some value exactly, so a caller can log only when there is something to say. Otherwise it tries three explanations in turn: a difference in case or surrounding spaces, a match with an entry name, and a string that is only the beginning of longer keys. If none applies, the message says that the key matches no entry. I return text rather than write to a logger, because the enum has no logger today and the caller knows which level and context fit.

The publish end dates show why the third explanation earns its place. Only DATE_PUBLISH_END_TO and DATE_PUBLISH_END_FROM exist, while publish start also has an exact key, so somebody may well try fecha_publicacion_fin. The new text is Filter key 'fecha_publicacion_fin' is only the start of DATE_PUBLISH_END_TO=fecha_publicacion_fin_hasta, DATE_PUBLISH_END_FROM=fecha_publicacion_fin_desde. I require an underscore after the given string, so that a fragment cut off in the middle of a word does not produce a misleading suggestion.

The order of the checks matters where name and key are the same word apart from case. The string ORDER is both the name of ORDER and its key in capitals, and the case explanation is the more useful one, so that check comes first. The string PUBLISH does not resemble publicado, so it falls through to the entry name explanation. An empty or blank string becomes empty once trimmed, and since no key starts with an underscore it ends at the final message. The original string is what appears between the quotes, so stray spaces remain readable.

Compatibility is mostly a matter of leaving things where they are. The entries stay in their present positions, so ordinals do not shift, and value keeps its type and contents. The family is private, as is the small enum that names the groups, so neither becomes something other code can depend on. The lookup never throws and never corrects a key on the caller's behalf; it only explains. I also extend the header comment, since that is where a reader learns that name and value differ and where they would look for the right text to log.

A test should check that explainUnknownKey returns null for the value of every entry, which guards the exact match. It should pin the full description of one entry from each family and of one entry without a family, including that an entry is never listed as its own lookalike. For unknown strings, one case per explanation is enough, plus a blank string. It is also worth fixing the ORDER case, because that is the one where swapping the first two checks would change the message.

@@ -2,10 +2,12 @@
  * Maps each filter to the exact key string it is written under, held in value. The entry name and
  * the key differ; FEATURED, for example, is destacado, so the key must come from value and not
  * from name. Ordinals follow declaration order, so inserting an entry shifts every later ordinal.
+ * In log lines use describe, which shows both, and explainUnknownKey for a string that should have
+ * been a key.
  */
 package uy.com.tordevel.cds.enums
 
-enum class FilterType(val value: String) {
+enum class FilterType(val value: String, private val family: KeyFamily? = null) {
     CHILDRENS_PUBLIC("apto_para_publico_infantil"),
     CATEGORIES("categorias"),
     CLASSIFICATION("clasificacion"),
@@ -26,19 +28,19 @@
     /**
      * ORDERING, ORDER, ORDEN and ORDER_BY are four distinct keys, not aliases of one another.
      */
-    ORDERING("ordenamiento"),
-    ORDER("order"),
-    ORDEN("orden"),
-    ORDER_BY("order_by"),
+    ORDERING("ordenamiento", KeyFamily.SORT),
+    ORDER("order", KeyFamily.SORT),
+    ORDEN("orden", KeyFamily.SORT),
+    ORDER_BY("order_by", KeyFamily.SORT),
     STATUS("estado"),
     TYPE_ACCESS("tipo_acceso"),
     /**
      * VIDEO_LENGTH_SECONDS, its MIN and MAX forms and VIDEO_LENGTH are four separate keys.
      */
-    VIDEO_LENGTH_SECONDS("video_duracion_segundos"),
-    VIDEO_LENGTH_SECONDS_MIN("video_duracion_segundos_min"),
-    VIDEO_LENGTH_SECONDS_MAX("video_duracion_segundos_max"),
-    VIDEO_LENGTH("video_duracion"),
+    VIDEO_LENGTH_SECONDS("video_duracion_segundos", KeyFamily.VIDEO_LENGTH),
+    VIDEO_LENGTH_SECONDS_MIN("video_duracion_segundos_min", KeyFamily.VIDEO_LENGTH),
+    VIDEO_LENGTH_SECONDS_MAX("video_duracion_segundos_max", KeyFamily.VIDEO_LENGTH),
+    VIDEO_LENGTH("video_duracion", KeyFamily.VIDEO_LENGTH),
     VIDEO_YEAR("video_year"),
     VIDEO_STUDIO("video_estudio"),
     VIDEO_PRODUCERS("video_productores"),
@@ -55,9 +57,9 @@
     DATE_CREATED_FROM("fecha_creado_desde"),
     DATE_MODIFY_TO("fecha_modificado_hasta"),
     DATE_MODIFY_FROM("fecha_modificado_desde"),
-    DATE_PUBLISH_INIT_TO("fecha_publicacion_inicio_hasta"),
-    DATE_PUBLISH_INIT_FROM("fecha_publicacion_inicio_desde"),
-    DATE_PUBLISH_INIT("fecha_publicacion_inicio"),
+    DATE_PUBLISH_INIT_TO("fecha_publicacion_inicio_hasta", KeyFamily.PUBLISH_START),
+    DATE_PUBLISH_INIT_FROM("fecha_publicacion_inicio_desde", KeyFamily.PUBLISH_START),
+    DATE_PUBLISH_INIT("fecha_publicacion_inicio", KeyFamily.PUBLISH_START),
     DATE_PUBLISH_END_TO("fecha_publicacion_fin_hasta"),
     DATE_PUBLISH_END_FROM("fecha_publicacion_fin_desde"),
     PUBLISH("publicado"),
@@ -95,5 +97,42 @@
     METADATA("metadata"),
     INCLUDE_AGENDA("incluir_agenda"),
     RADIOS("radios"),
-    PREVIOUS_LIST("lista_previa")
+    PREVIOUS_LIST("lista_previa");
+
+    private val label: String
+        get() = "$name=$value"
+
+    /**
+     * Text for a log line: the entry name with its key, then the entries it may be mistaken for.
+     */
+    fun describe(): String {
+        if (family == null) return label
+        val others = values().filter { it.family == family && it != this }
+        return others.joinToString(prefix = "$label (not ", postfix = ")") { it.label }
+    }
+
+    /**
+     * Groups of distinct keys that read alike.
+     */
+    private enum class KeyFamily { SORT, VIDEO_LENGTH, PUBLISH_START }
+
+    companion object {
+        /**
+         * Text for a log line that says why [key] is not a filter key, or null when it is one.
+         */
+        fun explainUnknownKey(key: String): String? {
+            if (values().any { it.value == key }) return null
+            val trimmed = key.trim()
+            val sameKey = values().firstOrNull { it.value.equals(trimmed, ignoreCase = true) }
+            val sameName = values().firstOrNull { it.name.equals(trimmed, ignoreCase = true) }
+            val longer = values().filter { it.value.startsWith("${trimmed}_") }
+            val reason = when {
+                sameKey != null -> "differs in case or surrounding spaces from ${sameKey.describe()}"
+                sameName != null -> "is the entry name of ${sameName.describe()}"
+                longer.isNotEmpty() -> "is only the start of ${longer.joinToString { it.label }}"
+                else -> "matches no entry"
+            }
+            return "Filter key '$key' $reason"
+        }
+    }
 }
